One run can only start or stop the server. To restart it, an operator must run twice and judge when the second run is safe, because the outcome comes from a single check right after the command. Passing "3" as the action today just stops the server.

Make action "3" restart the instance: stop it, wait until it no longer answers, then start it and wait until it does. If it never goes down, say so and do not start it. An optional third argument should set the longest wait in seconds per step, for every action. Without it, "1" and "2" behave as now.

The main method takes an instance name and an action, and the only distinction it draws is whether the action equals "1". Everything else falls to the stop side, both in main and in runWSCP. The comment beside the assignment documents 1 for start and 2 for stop, so a third documented value has a natural place, and "3" is the obvious one to take.

What happens after the command matters more than the number. Main calls runWSCP, then calls pingRequestServlet once, and picks its message from that one boolean. For a lone start or stop this is tolerable, because a person can look again a moment later. For a restart it is not: the second half must not begin while the server still answers, and a single immediate ping cannot tell a server that refuses to stop from one that is merely slow to do so.

So the restart needs a wait between its halves, and a second wait after the start is just as useful. I want one loop for both directions: ping, compare the answer with the wanted state, sleep, and ping again until they match or the time is over. It returns what the last ping saw, not whether the wait succeeded, because the message code already expects exactly that boolean: true for answering, false for not answering.

The current shape of main works against this. The log backup, the command, the ping and the messages sit in one straight sequence steered by the static action field. Calling that sequence twice would mean changing the field halfway through, which is fragile, since runWSCP reads it again in two places. I prefer to pass the direction to runWSCP as a boolean, and to give the start half, the stop half and the message part their own private methods. The message branches can then stay where they are under a new method header.

A simpler route would be to have a wrapper call main twice, first with "2" and then with "1". That would load the configuration twice and print the closing prompt twice. It would also give the second call no knowledge of whether the first one worked, because main returns nothing. The decision not to start has to be made inside one run.

The position of the log backup needs care. Today it happens only for "1", before runWSCP. In a restart it belongs after the stop wait and before the start command, so that the file is renamed when the server has stopped answering and anything it logged on the way down probably goes into the backup as well. Putting the backup inside the start half gives that order for free, and a plain start still backs up first and issues the command second.

If the server still answers when the wait ends, the restart reports the stop outcome through the same message path as a plain stop, adds one line saying that the instance is not restarted, and returns. Starting anyway would be worse than useless: the old server would answer the ping and the run would claim success. The extra line uses getMsg with an English fallback, like the other messages. The resource bundle probably has no STA_RESTART_ERROR entry yet, and in that case the fallback is what the operator reads.

The length of the wait depends on the machine, so it should be possible to set it. An optional third argument in seconds does that, applied to each step separately, so a restart can wait up to twice that figure. With no third argument a restart uses 120 seconds per step, while start and stop use 0. In the loop 0 means exactly one ping: the end time equals the moment the loop was entered, so nothing is left after the first answer and it breaks out. That keeps the present behaviour for callers who pass two arguments.

A third argument is accepted today and has no effect, since main only checks that there are at least two. After this it matters. If it is not a whole number, or is negative, I print a line naming the value and the seconds used instead, then carry on with the default for that action. Refusing to run at all over a bad wait time seems too harsh for something that used to be ignored.

Take the arguments "inst1" and "3" with a server that needs eight seconds to go down. Under the present lines the action is not "1", so there is no backup, the stop command runs, one ping finds the server still answering, and the run ends with a stop failure and nothing started. Under the new lines, with pings that return at once, the first ping and the one at about five seconds both return true, and the one at about ten seconds returns false. The log is then backed up, the start command runs, and the same loop waits for true.

Now take "inst1", "2" and "12" with a server that never goes down. Today the "12" is ignored and one ping decides. With the new loop the sleeps are roughly five, five and two seconds, because each sleep is the smaller of the interval and the time left. The last ping therefore comes at about twelve seconds and returns true, and the stop is reported as failed. Without the "12" there is one ping and no sleep, as at present.

There are two limits I accept. The time is checked between pings, so a ping that hangs can overrun the figure; putting timeouts on the public ping method would alter its answer for a slow first request, which is a separate decision. Also, a ping that fails for any reason still counts as not answering, which is how main already judges a stop. The stop wait therefore ends at the first such answer and does not ask for several in a row.

The command building in runWSCP otherwise stays as it is. The HTTP server start is issued on every call before wscp, so a restart issues it twice. That should be harmless when it is already running, and the code there discards its result anyway, but the comment should mention it. An interrupted sleep ends the wait early, keeps the interrupt flag set and reports the last known state.

A test should pin down the order and the count. Against a small local HTTP responder that can be switched between answering and not, the loop with 0 seconds should ping once in either direction, and with a positive limit it should return soon after the state flips. For "3", the start command must never be issued while the responder keeps answering, and the log must be renamed only between the two commands. For "1" and "2" with two arguments, the sequence and the messages should match today's, and "abc" or "-5" as the third argument should fall back to the default for the action.

@@ -29,11 +29,28 @@
 /**
  * This class is used to start/stop WCS-server on AS/400.
  * It is a ".main()" class.
+ *
+ * Arguments:
+ *    1. instance name
+ *    2. action: 1=start, 2=stop, 3=restart (stop, then start)
+ *    3. optional, longest time in seconds to wait for the server to reach
+ *       the wanted state; a restart applies it to the stop and to the start.
+ *       Without it a start or stop checks the state only once.
  */
 public class StartEnd400
 {
 	// Here is the input parameter of main()
 	private static String action = null;
+
+	// Values of the action parameter, any other value stops the server
+	private static final String ACTION_START = "1";
+	private static final String ACTION_RESTART = "3";
+
+	// Seconds a restart waits for each of its two steps if no time is given
+	private static final int RESTART_WAIT = 120;
+
+	// Milliseconds between two pings while waiting for the wanted state
+	private static final long PING_INTERVAL = 5000;
 
 	// Here is the info from the instance configuration file
 	private static String hostname = null;
@@ -387,7 +404,8 @@
 	   // Local variables
 	   int rc = 0;
 
-	   // argv[0] is the instance name; argv[1] is "1" to start, any other value stops.
+	   // argv[0] is the instance name; argv[1] is "1" to start, "3" to restart, any other
+	   // value stops; argv[2] is the optional wait time, see getWaitSeconds.
 	   if (argv.length < 2)
 	   {
 		   return; // Bad call
@@ -395,7 +413,7 @@
 	   else
 	   {
 		  instance = argv[0];
-		  action = argv[1]; //1=start,2=stop.
+		  action = argv[1]; //1=start,2=stop,3=restart.
 	   }
 
 	   // Loading Resource
@@ -435,19 +453,150 @@
 		   System.out.println(strMsg); // Intend the end-user to wait for a while
 	   }
 
-           //Back up the log file
-           if (action.equals("1")) {
-              // Runs before wscp starts the server, so the previous wcs.log is kept as
-              // wcs_bak.log, replacing any older backup.
-              backupLogfile();
-           }
-
-	   runWSCP();
-
-	   //Ping the request servlet for WAS's state
+	   int waitSeconds = getWaitSeconds(argv);
+
+	   if (action.equals(ACTION_RESTART)) {
+		   restartServer(waitSeconds);
+	   } else if (action.equals(ACTION_START)) {
+		   reportState(true, startServer(waitSeconds));
+	   } else {
+		   reportState(false, stopServer(waitSeconds));
+	   }
+
+	   pressEnter();
+	}
+
+	/**
+	 * Get the longest time to wait for the wanted state.
+	 *
+	 * @param argv the arguments of main(), the third one is the time in seconds
+	 * @return the given time, or the default of the action if none or a bad one is given
+	 */
+	private static int getWaitSeconds(String argv[]) {
+	   // 0 means that the state is checked once, without waiting.
+	   int seconds = action.equals(ACTION_RESTART) ? RESTART_WAIT : 0;
+
+	   if (argv.length > 2) {
+		   try {
+			   int given = Integer.parseInt(argv[2].trim());
+
+			   if (given >= 0) {
+				   return given;
+			   }
+		   } catch ( NumberFormatException e ) {}
+
+		   // Not a number or negative: tell the end-user which time is used instead
+		   System.out.println(new StringBuffer().append("Wait time ").
+                append(argv[2]).
+                append(" is not valid, using ").
+                append(seconds).
+                append(" seconds.").toString());
+	   }
+
+	   return seconds;
+	}
+
+	/**
+	 * Back up the log file, start the server and wait until it answers.
+	 *
+	 * @param seconds longest time to wait, 0=check only once
+	 * @return True=server answers ; False=server does not answer
+	 */
+	private static boolean startServer(int seconds) {
+	   // Runs before wscp starts the server, so the previous log is kept as the backup,
+	   // replacing any older one.
+	   backupLogfile();
+
+	   runWSCP(true);
+
+	   return waitForState(true, seconds);
+	}
+
+	/**
+	 * Stop the server and wait until it no longer answers.
+	 *
+	 * @param seconds longest time to wait, 0=check only once
+	 * @return True=server still answers ; False=server does not answer
+	 */
+	private static boolean stopServer(int seconds) {
+	   runWSCP(false);
+
+	   return waitForState(false, seconds);
+	}
+
+	/**
+	 * Stop the server and start it again, and print the outcome of both steps.
+	 * The server is not started if it still answers after the stop.
+	 *
+	 * @param seconds longest time to wait for each step, 0=check only once
+	 */
+	private static void restartServer(int seconds) {
+	   boolean bRc = stopServer(seconds);
+
+	   reportState(false, bRc);
+
+	   if (bRc) {
+		   // The old server would answer the ping after a start, so a start now
+		   // would be reported as a success.
+		   String strError = getMsg("STA_RESTART_ERROR");
+
+		   if ( strError != null) {
+			  strError = replaceParameter(strError);
+		   } else {
+			  strError = new StringBuffer().append("Instance ").
+                  append(instance).
+                  append(" is not restarted.").toString();
+		   }
+
+		   System.out.println(strError);
+		   return;
+	   }
+
+	   reportState(true, startServer(seconds));
+	}
+
+	/**
+	 * Ping the request servlet until it is in the wanted state or the time is over.
+	 * The time is checked between two pings, a running ping is not cut short.
+	 *
+	 * @param up      true=wait until it answers ; false=wait until it does not answer
+	 * @param seconds longest time to wait, 0=ping only once
+	 * @return result of the last ping: True=it answers ; False=it does not answer
+	 */
+	private static boolean waitForState(boolean up, int seconds) {
+	   long end = System.currentTimeMillis() + seconds * 1000L;
 	   boolean bRc = pingRequestServlet(hostname);
 
-	   if (action.equals("1"))
+	   while (bRc != up) {
+		   long left = end - System.currentTimeMillis();
+
+		   if (left <= 0) {
+			   break;
+		   }
+
+		   try {
+			   // The last sleep is shortened, so the last ping is sent when the time is over.
+			   Thread.sleep(Math.min(left, PING_INTERVAL));
+		   } catch ( InterruptedException e ) {
+			   Thread.currentThread().interrupt();
+			   break;
+		   }
+
+		   bRc = pingRequestServlet(hostname);
+	   }
+
+	   return bRc;
+	}
+
+	/**
+	 * Print the outcome of a start or stop.
+	 *
+	 * @param start true=the server was started ; false=the server was stopped
+	 * @param bRc   true=the server answers ; false=the server does not answer
+	 */
+	private static void reportState(boolean start, boolean bRc)
+	{
+	   if (start)
 	   {
 		  if (bRc)
 		  {
@@ -511,8 +660,6 @@
 		     System.out.println(strStopMsg);
 		  }
 	   }
-
-	   pressEnter();
 	}
 
     /**
@@ -691,8 +838,11 @@
 
 	/**
 	 * Start the HTTP server and start/stop the application server through wscp.
-	 */
-	private static String runWSCP() {
+	 *
+	 * @param start true=start the application server ; false=stop it
+	 * @return result of the wscp command, see run400Cmd
+	 */
+	private static String runWSCP(boolean start) {
 	   String cmd1 = new StringBuffer().
            append("/qibm/proddata/webasadv4/bin/wscp -instance ").
                             append(wasinst).toString();
@@ -700,7 +850,7 @@
 	   String prop =  "";
        String logs = "";
 
-	   if (action.equals("1")) {
+	   if (start) {
 	       cmd2 = new StringBuffer().
                append(" -c \"ApplicationServer start {/Node:").
                                append(nodeName).append("/ApplicationServer:").
@@ -714,7 +864,7 @@
 
 	   prop = new StringBuffer().append(" -p ").append(instanceRoot).
                                      append("/xml/wscprc").toString();
-	   if (action.equals("1")) {
+	   if (start) {
          logs = new StringBuffer().append(" > ").append(instanceRoot).
               append("/logs/strwcssvr.log 2<&1").toString();
 	   } else {
@@ -734,7 +884,8 @@
            String cmdHttp = new StringBuffer().append("STRTCPSVR SERVER(*HTTP) HTTPSVR(").
                             append(instance).append(")").toString();
            // The HTTP server is started for both start and stop actions, before wscp runs; its
-           // result is overwritten by the wscp result.
+           // result is overwritten by the wscp result. A restart comes here twice, so it
+           // issues this command twice as well.
            String retStr = run400Cmd(cmdHttp);
            // The whole command is wrapped in single quotes for QSH, so a single quote in any part
            // of it ends the quoted string early.
